Repair rows with only one or two photos still show three thumbnail slots. Today the second and third slots load whatever their file names give, so an empty, blank or missing name turns into an address ending in "repair/" or "repair/null". That slot then shows an empty or broken image, or a recycled row's old picture. Only the photos a repair really has should appear.

When the first file name is usable, getView makes the photo strip visible. It then calls ShowSimpleDrawUtils.showThumb2 and addImageListener for all three SimpleDraweeView slots. Each URL is built by concatenating the base path, REAPIR_PHOTO and the file name. The first name is checked against null, "" and " " before this happens. The second and third names are not checked, and the comment above the check says so. A null name becomes the text "null" in the string, so the thumbnail points at "repair/null". An empty name gives a URL ending in "repair/". Neither is a real photo.

Take a repair with names "a.jpg", null and "". Today the strip shows three slots: a.jpg, repair/null and repair/. The last two are requested and show nothing useful. Since the holder is reused, a slot whose load fails may also keep the image from an earlier repair. With the new lines, the second and third names each go through the same blank test as the first. A blank slot is set to View.GONE and gets no thumbnail or listener, so the row shows only a.jpg. For names "a.jpg", "b.png" and " ", the first two show and the third is hidden.

I move the three-way test into a small private isBlankImageName and use it for the first name too. That keeps the strip condition exactly as it is, with null, empty and a single space, and lets all three slots share one rule. Another option is to leave the loading calls alone and only toggle visibility afterwards. That still sends a request for "repair/null" that nobody will see. So I wrap each optional slot's showThumb2 and addImageListener in the check, and make the call only for a usable name.

The visibility has to be set on both branches. Rows are recycled and the ViewHolder comes back from the tag, so a slot hidden for one repair must be made visible again when the row is bound to a repair that has that photo. The first thumbnail is never hidden, because the strip only shows when its name is usable, so it needs no change. The strip's own GONE branch is untouched, and whatever the inner slots held doesn't matter while it is hidden. addImageListener keeps its png/jpg test, which still covers odd names that are not blank. I also fix the two comments that describe the old behaviour: the one saying the second and third names are not checked, and the one saying all three thumbnails always load.

A test should bind a repair with only the first name set and check that iamge2 and iamge3 are GONE. It should then rebind the same row to a repair with all three names and check that both slots are VISIBLE again. A single-space third name should hide only the third slot. The existing test builds an adapter and calls getView with and without a recycled row, and it should behave as before.

@@ -145,8 +145,8 @@
         });
 
         // The photo strip is shown only when the first file name is non-null, not empty and not a
-        // single space. The second and third names are not checked before they are used below.
-        if (("".equals(mRepairBO.getImageFileName1()) || mRepairBO.getImageFileName1() == null || " ".equals(mRepairBO.getImageFileName1()))) {
+        // single space. The second and third thumbnails each pass the same test on their own name.
+        if (isBlankImageName(mRepairBO.getImageFileName1())) {
             holder.linlayout.setVisibility(View.GONE);
         } else {
             holder.linlayout.setVisibility(View.VISIBLE);
@@ -161,22 +161,11 @@
                                     + Uri.parse("http://203.0.113.10:8080/images/real/"
                                     + REAPIR_PHOTO + mRepairBO.getImageFileName1()));
 
-            // All three thumbnails are loaded whenever the strip is visible, each from its own
-            // file name.
+            // The first thumbnail is loaded whenever the strip is visible.
             ShowSimpleDrawUtils.showThumb2(
                     Uri.parse("http://203.0.113.10:8080/images/real/"
                             + REAPIR_PHOTO
                             + mRepairBO.getImageFileName1()), holder.iamge1,
-                    mContext);
-            ShowSimpleDrawUtils.showThumb2(
-                    Uri.parse("http://203.0.113.10:8080/images/real/"
-                            + REAPIR_PHOTO
-                            + mRepairBO.getImageFileName2()), holder.iamge2,
-                    mContext);
-            ShowSimpleDrawUtils.showThumb2(
-                    Uri.parse("http://203.0.113.10:8080/images/real/"
-                            + REAPIR_PHOTO
-                            + mRepairBO.getImageFileName3()), holder.iamge3,
                     mContext);
             // The click listeners get the same URL strings as the thumbnails. addImageListener
             // opens a viewer only for png or jpg URLs.
@@ -184,14 +173,37 @@
                     holder.iamge1,
                     "http://203.0.113.10:8080/images/real/"
                             + REAPIR_PHOTO + mRepairBO.getImageFileName1());
-            addImageListener(
-                    holder.iamge2,
-                    "http://203.0.113.10:8080/images/real/"
-                            + REAPIR_PHOTO + mRepairBO.getImageFileName2());
-            addImageListener(
-                    holder.iamge3,
-                    "http://203.0.113.10:8080/images/real/"
-                            + REAPIR_PHOTO + mRepairBO.getImageFileName3());
+            // The second and third thumbnails are hidden when their own file name is blank, so a
+            // repair with fewer photos requests no "repair/null" image. Visibility is set on every
+            // bind because recycled rows keep the holder.
+            if (isBlankImageName(mRepairBO.getImageFileName2())) {
+                holder.iamge2.setVisibility(View.GONE);
+            } else {
+                holder.iamge2.setVisibility(View.VISIBLE);
+                ShowSimpleDrawUtils.showThumb2(
+                        Uri.parse("http://203.0.113.10:8080/images/real/"
+                                + REAPIR_PHOTO
+                                + mRepairBO.getImageFileName2()), holder.iamge2,
+                        mContext);
+                addImageListener(
+                        holder.iamge2,
+                        "http://203.0.113.10:8080/images/real/"
+                                + REAPIR_PHOTO + mRepairBO.getImageFileName2());
+            }
+            if (isBlankImageName(mRepairBO.getImageFileName3())) {
+                holder.iamge3.setVisibility(View.GONE);
+            } else {
+                holder.iamge3.setVisibility(View.VISIBLE);
+                ShowSimpleDrawUtils.showThumb2(
+                        Uri.parse("http://203.0.113.10:8080/images/real/"
+                                + REAPIR_PHOTO
+                                + mRepairBO.getImageFileName3()), holder.iamge3,
+                        mContext);
+                addImageListener(
+                        holder.iamge3,
+                        "http://203.0.113.10:8080/images/real/"
+                                + REAPIR_PHOTO + mRepairBO.getImageFileName3());
+            }
 
         }
         // Runs on every bind, so each scroll through a row sends a new owner request.
@@ -348,6 +360,13 @@
     }
 
     /**
+     * True when a photo file name is null, empty or a single space, the values that mean no photo.
+     */
+    private boolean isBlankImageName(String fileName) {
+        return "".equals(fileName) || fileName == null || " ".equals(fileName);
+    }
+
+    /**
      * Loads the owner for the account and shows building, room and name, unless the row has been
      * bound to another account meanwhile. The head image comes from the "icon/" folder under the
      * same base path. Errors are ignored.
